The tab extension lets an embedder pause and resume a tab's audio, and release and renew its media, but it gives no way to ask which of those was requested last. Code that hides and shows tabs has to keep its own record beside the extension, and that record goes wrong when a request is dropped because the tab has no navigation controller. Please let callers ask the extension directly, through isAudioPaused() and isMediaReleased(). A request that never reached a controller must not count, and the four existing calls must keep forwarding exactly as they do now.

The four media calls are fire and forget. pauseAudio and resumeAudio both go to onVideosResumeAndPause on mController, with mTab and a boolean giving the direction, and releaseMedia and renewMedia use releaseOrRenewMedia in the same way. All of them return void, and nothing about the request is kept afterwards. Once pauseAudio returns, the extension holds no trace of having been asked.

The silent part makes this worse. Each call sits behind a check that mController is not null, and the constructor comment says outright that the controller may be null. In that case pauseAudio simply returns, and the caller cannot tell that the pause went nowhere. An embedder that sets its own flag after calling pauseAudio then believes a tab is paused when no controller ever heard about it. The extension is the one place that knows whether the request was passed on, so the record belongs here.

I want two private booleans, mAudioPaused and mMediaReleased, each written right after the matching controller call and inside the same null check. The position matters in two ways. Inside the check, a dropped request leaves the answer alone. After the call rather than before it, a controller that throws also leaves the answer alone, because the assignment is never reached. The two public getters then only read the fields.

The other candidate is to ask the controller for the live state. I know of no such query on it from these lines, and inventing one would mean changing another class. It would also answer a different question, namely what the page is doing now. The getters I have in mind report the last request that went through this object, and their comments need to say so: a page that starts or stops sound by itself does not move the flag. If something else calls the controller directly for the same tab, that is not seen either, and I think that is acceptable as long as it is documented.

Take a tab with a controller and the sequence pauseAudio, then resumeAudio. Today the controller receives true and then false, and the caller can learn nothing from the extension. With the fields in place the controller receives the same two values, while isAudioPaused() gives false before the first call, true after pauseAudio and false again after resumeAudio. Now take a tab whose controller is null and call releaseMedia. Today nothing happens and nothing says so; afterwards still nothing is forwarded, but isMediaReleased() stays false, which tells the caller that the release was not passed on.

I keep audio and media independent. It is tempting to let releaseMedia also mark the audio as paused, but the present code treats them as two separate controller calls, and I have no ground for claiming that one implies the other. I also do not use the flags to skip repeats. A second pauseAudio may well matter if the page has started a new video since the first, so every call must still reach the controller, as it does today.

For existing callers nothing shifts. McWebViewChromium builds the extension with the same five arguments, and McWebViewObserverAdapter only goes through the client extension getters, so neither is touched. The new methods follow the surrounding habit of opening and closing a TraceWeaver section with one id. I pick 71701 and 71710, which fall between the ids of the neighbouring methods, but whether another class already uses them still has to be checked. If embedders hold the extension through an exported interface, that interface probably needs the two methods later as well; until then they are reachable on the concrete type. The fields are plain booleans without locking, on the assumption that these calls probably all come from the UI thread.

A test should use a controller double and pin down four things: both getters start out false, each flips with its own pair of calls and ignores the other pair, two pauses in a row reach the controller twice, and with a null controller both stay false after pauseAudio and releaseMedia. A double that throws from onVideosResumeAndPause would also fix the order of the call and the assignment.

@@ -34,6 +34,16 @@
     private final McNavigationControllerImpl mController;
     private McWebChromeClientAdapter mWebChromeClient;
     private McWebViewClientAdapter mWebViewClient;
+    /**
+     * Whether the last audio request passed to the controller was a pause. False until one has
+     * been passed on.
+     */
+    private boolean mAudioPaused;
+    /**
+     * Whether the last media request passed to the controller was a release. False until one has
+     * been passed on.
+     */
+    private boolean mMediaReleased;
 
     /**
      * The controller and adapters may be null; the methods below check them before use.
@@ -146,6 +156,7 @@
             // One controller call covers both directions: pauseAudio passes true and resumeAudio
             // passes false, each for this tab.
             this.mController.onVideosResumeAndPause(this.mTab, true);
+            this.mAudioPaused = true;
         }
         TraceWeaver.o(71695);
     }
@@ -154,8 +165,21 @@
         TraceWeaver.i(71699);
         if (this.mController != null) {
             this.mController.onVideosResumeAndPause(this.mTab, false);
+            this.mAudioPaused = false;
         }
         TraceWeaver.o(71699);
+    }
+
+    /**
+     * Tells whether pauseAudio was the last audio request made here that reached a controller.
+     * It does not follow the page: sound that starts or stops by itself leaves the answer as it
+     * is.
+     */
+    public boolean isAudioPaused() {
+        TraceWeaver.i(71701);
+        boolean audioPaused = this.mAudioPaused;
+        TraceWeaver.o(71701);
+        return audioPaused;
     }
 
     public void releaseMedia() {
@@ -163,6 +187,7 @@
         if (this.mController != null) {
             // releaseMedia passes true and renewMedia passes false to the same controller call.
             this.mController.releaseOrRenewMedia(this.mTab, true);
+            this.mMediaReleased = true;
         }
         TraceWeaver.o(71703);
     }
@@ -171,8 +196,20 @@
         TraceWeaver.i(71708);
         if (this.mController != null) {
             this.mController.releaseOrRenewMedia(this.mTab, false);
+            this.mMediaReleased = false;
         }
         TraceWeaver.o(71708);
+    }
+
+    /**
+     * Tells whether releaseMedia was the last media request made here that reached a controller.
+     * Independent of isAudioPaused: neither pair of calls changes the other's answer.
+     */
+    public boolean isMediaReleased() {
+        TraceWeaver.i(71710);
+        boolean mediaReleased = this.mMediaReleased;
+        TraceWeaver.o(71710);
+        return mediaReleased;
     }
 
     public boolean webPageHasTextOrImage() {
